The home banner silently drops main functions once there are more than nine. It never creates more than three pages, so with twelve entries the last three cannot be reached, and nothing tells the user that they exist. Every entry in the list should be reachable by swiping, and the page dots should match the real number of pages. Lists of up to nine entries should look as they do now.

The banner splits `mainFunctions` into chunks of three and gives the pager its page count through `totalPages`, which is `minOf(3, mainFunctions.chunked(3).size)`. The content of a page comes from a second call, `mainFunctions.chunked(3)[page]`. The count is therefore capped while the data is not. Any chunk with index 3 or higher exists in the list, but no page ever asks for it. The three inside `minOf` is a limit on pages, and it is easy to misread as the chunk size that stands right beside it.

With 12 items, `chunked(3)` gives 4 chunks, `minOf` reduces that to 3, and items ten to twelve never appear. With 10 items, only the tenth is lost, because its chunk is also the fourth. Once the count is the number of chunks, 12 items give 4 full pages, and 10 items give 4 pages with a single card on the last one. With 7 items the result is 3 pages of 3, 3 and 1 cards both before and after, since the cap only takes effect above nine items.

I could raise the cap to a larger number, but that only moves the point at which entries vanish. I could also put more cards on each page, but that would change the layout for short lists, which work well today. Chunking once into `pages` and using that one list for both the page count and the page content removes the cause: the two can no longer disagree, and `pages[page]` is in range because `page` is below `pages.size`. I don't wrap the chunking in `remember`. Splitting such a short list is cheap, and a plain value always follows the current `mainFunctions`.

The indicator needs no change in logic, because it repeats over `pagerState.pageCount` and so draws a fourth dot by itself. Its comment promises at most three dots, though, and that stops being true, so it has to be corrected. Extra dots take a little more room in the header, which should be fine for a list of realistic length. The keys deserve some care: `moduleType` must be unique within a chunk, and chunks that were never shown are now composed as well. Entries probably each have their own type, but that still has to be checked for the longer lists. The card content should also be looked at on a fourth page, since it has never been drawn there.

A UI test should pin down the boundary. Nine items must give three pages and three dots, and ten items must give four of each, with the tenth card reachable by swiping to the end. A case with seven items guards the short last page. It is also worth having the list shrink from twelve entries to three while the last page is open, to confirm that the pager settles on a page that still exists.

@@ -77,12 +77,12 @@
             // Because let is inline, this return leaves the whole composable, not just the lambda.
             return
         }
-        // Pages are capped at three. For example, 7 items give chunks of 3, 3 and 1, so there are
-        // 3 pages. With 12 items there are 4 chunks, but still only 3 pages, so only the first
-        // nine items appear.
-        val totalPages = minOf(3, mainFunctions.chunked(3).size)
-        // pageCount is passed as a lambda that reads totalPages.
-        val pageState = rememberPagerState(pageCount = { totalPages })
+        // Every chunk of three items gets its own page, and the last page may hold fewer cards.
+        // For example, 7 items give pages of 3, 3 and 1 cards, and 12 items give 4 full pages.
+        // The page count and the page content both come from this list, so they always agree.
+        val pages = mainFunctions.chunked(3)
+        // pageCount is passed as a lambda that reads the size of pages.
+        val pageState = rememberPagerState(pageCount = { pages.size })
         Column(
             modifier = Modifier.fillMaxSize().padding(top = 50.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -145,11 +145,11 @@
                     modifier = Modifier.fillMaxHeight(),
                     horizontalArrangement = Arrangement.spacedBy(spacing),
                 ) {
-                    // The index is always in range because page is below totalPages, which never
-                    // exceeds the chunk count. moduleType must be unique within a chunk, since a
+                    // The index is always in range because page is below pages.size, which is the
+                    // pager's page count. moduleType must be unique within a chunk, since a
                     // LazyRow rejects duplicate keys.
                     items(
-                        items = mainFunctions.chunked(3)[page],
+                        items = pages[page],
                         key = { it.moduleType },
                     ) { item ->
                         // 计算当前卡片在一页中的位置
@@ -198,9 +198,9 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The number of dots follows pageCount, so it is one per chunk here, at most three. Every
-        // dot keeps a 1dp border in activeColor, so a transparent inactive colour still draws a
-        // ring.
+        // The number of dots follows pageCount, so there is one dot for each page of the pager.
+        // Every dot keeps a 1dp border in activeColor, so a transparent inactive colour still
+        // draws a ring.
         repeat(pagerState.pageCount) { index ->
             Box(
                 modifier = Modifier
